The check that Bash works on Windows gives up after a fixed ten seconds. On a slow machine, or when the Linux subsystem is starting cold, that can be too short, and a working setup is then reported as an error or merely assumed to be fine. Let users set the wait through a preference named Windows.BashTimeoutSeconds, in whole seconds from 1 to 600. It must govern the whole check, and the timeout log message must give the wait actually used. Without the preference nothing changes; an unusable value is ignored with a logged warning.

The wait for the version check is a compile-time constant, BASH_TIMEOUT_MS, fixed at 10,000 ms. runBashVersionCheck hands it to runBashWithTimeout as the time to wait, and the thread that runs the command uses it again as its own execution limit. When the wait runs out, checkBashSetup sets bashNotResponding and then does one of two things: with the wrapper skipped it logs that it assumes WSL is still starting and returns null, otherwise it returns an error text. Neither tells the user whether Bash works, and nobody can ask for more patience without a rebuild.

Simply raising the constant would be the smallest change, but it is the wrong trade. Everyone whose Bash has really frozen would wait longer for the same answer, to help the few whose machine is slow. A preference puts the cost on those who want it, and this class already reads one with UserEditablePreferences.getStringSettingIfNotPresent for the wrapper, so I can read Windows.BashTimeoutSeconds in the same way, with an empty string as the default.

The part that is easy to miss is that there are two limits. If I only lengthened the wait in runBashVersionCheck, the execute call inside the thread would still receive 10,000 outside command-line mode. With 45 in the preference, the outer wait would be 45,000 ms while the command was probably stopped at ten seconds, so the setting would look effective and do almost nothing. Both limits have to come from the same value for the version check.

One way to do that is to make the inner limit follow the timeoutMs parameter everywhere. I hold back from that because runBashWithTimeout is package-private, and something else in the package, most likely a test, may call it with its own wait. Today such a call gets the ten-second execution limit whatever it passes. So I keep the three-argument method with that behaviour and let it delegate to a private form that takes the execution limit separately. Only the version check passes its configured wait for both.

Reading the preference inside the thread would also work, but then it would be read twice for one check. An unusable value would be warned about twice, and if the preference changed in between, the two limits would disagree. I would rather read it once in checkBashSetup, before the try block, and pass the number down. That also fixes the log message at its root: it prints the local value, so it cannot claim 10000 ms when the check waited for 45000.

The unit is whole seconds because this is something a person types. The accepted range is 1 to 600. Zero must not get through, since the command-line branch already passes 0 to execute as a special value, probably meaning no limit, and a zero outer wait would time out almost at once. The upper end keeps a typing slip from blocking a check for hours, and it also makes the cast to int safe: 600 seconds is 600,000 ms, far below the int maximum.

For concrete values, take "45". Under the present lines it has no effect: the wait is 10,000 ms, the execution limit is 10,000 ms, and the log would say 10000. With the new lines it parses to 45, both limits become 45,000 and the log would say 45000. Take "abc", "0" or "900" instead: the first fails to parse, the other two fall outside the range, and all three end in one warning per check that quotes the value, followed by the usual 10,000 ms. Surrounding spaces are trimmed, so " 45 " counts as 45, and a blank value counts as unset without any warning.

I fall back rather than throw because this check exists to tell the user about their Bash setup. A mistyped preference turning into a failure of that check would mislead more than it helps, while a silent fallback would leave the user wondering why the value does nothing. The warning covers that gap. A value below ten is allowed, for someone who prefers a quick answer.

Some behaviour stays deliberately as it is. On the command line the execution limit remains 0, so there the preference only affects the outer wait. The bashNotResponding flag still lasts for the process once set, so raising the preference afterwards does not clear it. The comment on BASH_TIMEOUT_MS has to change, since the constant becomes a default rather than the one limit in force.

Tests should pin down the value handling first: unset, "1", "600" and "45" give 10,000, 1,000, 600,000 and 45,000 ms, and "0", "601", "-5" and "abc" give 10,000. A second test should confirm that a command needing more than ten seconds can finish when the preference allows it, because only that catches the two limits drifting apart. It is also worth checking that the message carried by BashTimeoutException does not itself mention ten seconds.

@@ -25,9 +25,15 @@
 
 public class WindowsBash {
     /**
-     * Used both as the polling limit for version checks and as the inner execution limit.
+     * Default for both the polling limit of version checks and the inner execution limit.
      */
     private static final long BASH_TIMEOUT_MS = 10_000L;
+    /**
+     * Preference that replaces BASH_TIMEOUT_MS for version checks. Holds whole seconds, from 1 to
+     * MAX_BASH_TIMEOUT_SECONDS.
+     */
+    private static final String BASH_TIMEOUT_SETTING = "Windows.BashTimeoutSeconds";
+    private static final long MAX_BASH_TIMEOUT_SECONDS = 600L;
     /**
      * Set once a version check times out and never cleared, so it holds for the rest of the
      * process.
@@ -149,15 +155,17 @@
                 return null;
             }
         }
+        // Read once, so that the check and the message below agree on the limit
+        final long timeoutMs = getBashTimeoutMs();
         String error;
         try {
-            error = runBashVersionCheck();
+            error = runBashVersionCheck(timeoutMs);
         } catch (BashTimeoutException e) {
             // Note: we set this flag even if the caller only wants a summary - because to run a version check, things must have been at least partially set up
             bashNotResponding = true;
             // With the wrapper skipped, a timeout counts as success.
             if(shouldSkipBashWrapper()) {
-                Logs.info("WSL check: bash didn't respond within " + BASH_TIMEOUT_MS + " ms. Assuming WSL is still starting up and continuing");
+                Logs.info("WSL check: bash didn't respond within " + timeoutMs + " ms. Assuming WSL is still starting up and continuing");
                 return null;
             }
             return " (Error: " + e.getMessage() + ")";
@@ -170,10 +178,33 @@
     }
 
     /**
+     * An empty setting gives the default. A value that is not a whole number of seconds in the
+     * accepted range is ignored with a warning, and also gives the default.
+     * @return the number of milliseconds a version check may take
+     */
+    private static long getBashTimeoutMs() {
+        String timeoutSetting = UserEditablePreferences.getStringSettingIfNotPresent(BASH_TIMEOUT_SETTING, "").trim();
+        if(timeoutSetting.isEmpty()) {
+            return BASH_TIMEOUT_MS;
+        }
+        try {
+            long seconds = Long.parseLong(timeoutSetting);
+            if(seconds >= 1 && seconds <= MAX_BASH_TIMEOUT_SECONDS) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so handled like a value out of range
+        }
+        Logs.warning("Ignoring setting " + BASH_TIMEOUT_SETTING + "='" + timeoutSetting + "': expected a whole number of seconds from 1 to " + MAX_BASH_TIMEOUT_SECONDS);
+        return BASH_TIMEOUT_MS;
+    }
+
+    /**
+     * @param timeoutMs The number of milliseconds to allow for the check
      * @return A string explaining any issues, or null if set up properly.
      * @throws BashTimeoutException if bash freezes
      */
-    private static String runBashVersionCheck() throws BashTimeoutException {
+    private static String runBashVersionCheck(long timeoutMs) throws BashTimeoutException {
         // An empty string means bash is absent; callers then show the generic message without
         // details.
         if(!FileUtilities.exists(getSystemBashPath())) {
@@ -188,7 +219,7 @@
         final String resultFile = "stdout.txt";
         try {
             List<String> commandVersion = toBashArgs("bash --version >" + resultFile);
-            runBashWithTimeout(tempDir, commandVersion, BASH_TIMEOUT_MS);
+            runBashWithTimeout(tempDir, commandVersion, timeoutMs, timeoutMs);
             final String result = FileUtilities.getTextFromFile(new File(tempDir, resultFile));
             // Tested before the generic "bash" test so this case gets its own message.
             if(result.contains("cygwin")) {
@@ -217,6 +248,16 @@
      * @throws DocumentOperationException if the command fails
      */
     static void runBashWithTimeout(final File workingDir, final List<String> command, final long timeoutMs) throws DocumentOperationException {
+        // The execution limit stays at the default here, whatever timeoutMs is
+        runBashWithTimeout(workingDir, command, timeoutMs, BASH_TIMEOUT_MS);
+    }
+
+    /**
+     * As above, but with a separate limit for the execution of the command itself.
+     *
+     * @param executionLimitMs The number of milliseconds the command may run, not applied on the command line
+     */
+    private static void runBashWithTimeout(final File workingDir, final List<String> command, final long timeoutMs, final long executionLimitMs) throws DocumentOperationException {
         // The command runs on its own thread, polled every 50 ms. On timeout the cancel flag is
         // raised through the progress listener, and the thread is left to finish.
         final AtomicBoolean completed = new AtomicBoolean(false);
@@ -229,9 +270,9 @@
             @Override
             public void run() {
                 try {
-                    // The inner limit is BASH_TIMEOUT_MS rather than timeoutMs, and 0 on the
+                    // The inner limit is executionLimitMs rather than timeoutMs, and 0 on the
                     // command line.
-                    int executionTimeoutMs = Geneious.isCommandLine() ? 0 : (int) BASH_TIMEOUT_MS;
+                    int executionTimeoutMs = Geneious.isCommandLine() ? 0 : (int) executionLimitMs;
                     ExecutionForOperation.execute("BashVersionTest", command, Collections.<String, String>emptyMap(), workingDir, bashTester, 1_000_000, null, null, null, null, executionTimeoutMs);
                 } catch(DocumentOperationException ex) {
                     error.set(ex);
